Cropped images are always written as JPEG at whatever quality the crop library defaults to, and the cache file always ends in .jpg. A transparent PNG, such as a logo or sticker, therefore loses its alpha channel. Callers should be able to choose JPEG or PNG output for both crop functions and optionally set a compression quality, with values outside 0 to 100 rejected up front. The cache file's extension should follow the chosen format. Callers also need a way to derive the format from the source image. Existing calls must keep producing JPEG as they do today.

cropImage builds its UCrop options with one fixed setting, setCompressionFormat(Bitmap.CompressFormat.JPEG). Nothing in its parameters reaches that setting, because a caller can only pass the source, the destination, an aspect ratio and a maximum size. Every crop is therefore requested as JPEG, whatever the source image is and whatever the destination file is called. JPEG has no alpha channel, so a source with transparent areas cannot keep them through this function.

cropToFile repeats the same assumption in a second place. It names its cache file crop_image_catch_ plus the millisecond timestamp plus .jpg, and then delegates to cropImage. Making only the options configurable would leave PNG bytes in a file called .jpg. Code that later guesses the type from the name, for example when it sets an upload content type, would then guess wrong. The format and the extension have to be decided together.

Compression quality is the other half of the same gap. The options never call setCompressionQuality, so the caller gets the library's default and cannot trade file size against detail. Both settings describe how the output is encoded and both belong in the same UCrop.Options block, so I treat them as one feature. I do not touch anything about how the crop screen looks or behaves.

The most direct approach is to accept a Bitmap.CompressFormat parameter. I prefer a small enum, CropFormat, with only JPEG and PNG. The platform type also contains WebP variants, and whether the crop library writes those correctly probably depends on its version, which would have to be checked. Offering them in the signature would promise something I have not confirmed. The enum also gives the extension a natural home beside the platform constant, so cropToFile needs no separate mapping with a fallback branch.

The properties compressFormat and extension are internal, because callers only need to name a constant. If WebP turns out to be wanted and supported, another constant with its own extension can join the enum, and neither crop function has to change for it. That is a small cost compared with handling an unsupported format at run time.

Callers often do not know the format of the image they are about to crop, since a picked image arrives only as a Uri. If choosing PNG required each caller to inspect the MIME type, most would probably keep the default and still lose transparency. I therefore add cropFormatOf, which takes the same context and sourceUri as the crop functions and returns a CropFormat that can be passed straight in as format.

cropFormatOf handles two kinds of Uri. For a file scheme it looks at the extension of the path and ignores case, because a content provider is not involved there. For any other scheme it asks contentResolver.getType. Only PNG maps to CropFormat.PNG, and everything else, including an unknown or null type, maps to CropFormat.JPEG. A transparent WebP or GIF therefore still becomes JPEG unless the caller passes CropFormat.PNG explicitly. I accept that, because turning every WebP photograph into a PNG would make large files, and the KDoc states the rule.

I considered detecting the format automatically inside cropToFile when none is given. That would change results for existing callers: a PNG source that yields a .jpg file today would suddenly yield a .png file. Somebody may rely on JPEG for an upload endpoint or for a size limit. The default therefore stays CropFormat.JPEG, and matching the source is an explicit choice at the call site.

Quality is a nullable Int with a null default. The existing code already applies the aspect ratio and the maximum size only when they are given, and quality follows the same pattern. With null, setCompressionQuality is not called at all, so the library keeps its own default and I do not have to copy that number here, where it could drift from the library. For PNG the setting has no visible effect, because PNG compression is lossless, and the KDoc says so.

An invalid quality needs a clear failure. Bitmap.compress accepts only 0 to 100, and a bad value that travels through the intent would surface, if at all, inside the crop activity, far from the mistake. A require at the start of cropImage throws IllegalArgumentException before the intent is built, and its message contains the offending value. Both 0 and 100 are accepted, while -1 and 101 are rejected. cropToFile passes its quality to cropImage, so a single check covers both functions.

The new parameters go after maxSize in both functions, so existing positional and named Kotlin calls compile unchanged. A Java caller is different, because it sees only the full parameter list and two extra parameters would break its call. I mark both functions with @JvmOverloads, which generates, among others, the signatures that end at maxSize. Code that was compiled against the old Kotlin signatures still has to be recompiled.

Take a source content Uri whose provider reports image/png, cropped through cropToFile at timestamp 1700000000000. Under the present lines the options request JPEG and the output is crop_image_catch_1700000000000.jpg. Under the new lines the same call without extra arguments gives the same name and the same JPEG request. With format = cropFormatOf(context, sourceUri) the format is CropFormat.PNG, the file is crop_image_catch_1700000000000.png, and the options request PNG.

For cropImage the caller supplies destinationFile, so its name stays the caller's business. I do not rewrite the extension, because the caller expects the result at exactly that path, and renaming it silently would be worse than a mismatch. The KDoc asks for an extension that fits the format instead. The handling of Uri.EMPTY that follows the cropImage call in cropToFile is unaffected, since it works with whichever output file was chosen.

Tests should first pin the defaults: a call without the new arguments yields a .jpg name and a JPEG format in the intent, and sets no quality. Further cases should cover PNG output with a .png name, a quality of 80 reaching the intent, and the rejection of -1 and 101. For cropFormatOf I would check a provider type of image/png, a type of image/jpeg, a null type, and file Uris ending in .png and .PNG. Whether UCrop re-encodes an image that the user leaves uncropped is up to the library, so that should be checked once on a device.

@@ -6,6 +6,8 @@
  * cropToFile builds on cropImage by choosing a cache file and turning the result back into a File.
  * captureImage returns the raw pair, because the photo is written to the given file rather than
  * returned in the intent.
+ * Both crop functions write the image in the given CropFormat, JPEG unless told otherwise, and
+ * cropFormatOf chooses the format that suits a source image.
  */
 package com.almero.rxutils
 
@@ -25,6 +27,24 @@
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
 
+/**
+ * Encoding of a cropped image.
+ */
+enum class CropFormat(
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val extension: String,
+) {
+    /**
+     * Small files, but transparent areas are lost.
+     */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+    /**
+     * Lossless and keeps transparency, at the price of larger files.
+     */
+    PNG(Bitmap.CompressFormat.PNG, "png"),
+}
+
 fun captureImage(
     context: FragmentActivity,
     file: File,
@@ -61,18 +81,48 @@
 }
 
 /**
+ * Choose the crop format that suits the source image: PNG for a PNG source, so that transparency
+ * survives the crop, and JPEG for every other or unknown type.
+ */
+fun cropFormatOf(context: FragmentActivity, sourceUri: Uri): CropFormat {
+    val isPng = if (sourceUri.scheme == "file") {
+        // No content provider stands behind a file-scheme uri, so the file name has to decide.
+        File(sourceUri.path ?: "").extension.equals("png", ignoreCase = true)
+    } else {
+        context.contentResolver.getType(sourceUri) == "image/png"
+    }
+    return if (isPng) {
+        CropFormat.PNG
+    } else {
+        CropFormat.JPEG
+    }
+}
+
+/**
  * crop a image to a catch file.
- */
+ *
+ * @param format encoding of the file, which also decides its extension. Pass the result of
+ * [cropFormatOf] to follow the source image.
+ * @param quality compression quality from 0 to 100, or null for the default of UCrop. It has no
+ * effect on [CropFormat.PNG], which is lossless.
+ */
+@JvmOverloads
 fun cropToFile(
     context: FragmentActivity,
     sourceUri: Uri,
     aspectRatio: SizeF? = null,
     maxSize: Size? = null,
+    format: CropFormat = CropFormat.JPEG,
+    quality: Int? = null,
 ): Maybe<File> {
     val cacheDir = context.cacheDir
-    // The millisecond timestamp gives each crop its own file in cacheDir.
-    val outputFile = File(cacheDir, "crop_image_catch_${System.currentTimeMillis()}.jpg")
-    return cropImage(context, sourceUri, outputFile, aspectRatio, maxSize)
+    // The millisecond timestamp gives each crop its own file in cacheDir, and the extension
+    // matches the format that is written to it.
+    val outputFile = File(
+        cacheDir,
+        "crop_image_catch_${System.currentTimeMillis()}.${format.extension}"
+    )
+    return cropImage(context, sourceUri, outputFile, aspectRatio, maxSize, format, quality)
         .flatMap {
             // A result of Uri.EMPTY counts as no crop, so any partly written output file is
             // removed and the Maybe completes empty.
@@ -95,18 +145,37 @@
 
 /**
  * crop a image. Return empty, if not crop.
- */
+ *
+ * @param destinationFile file to write to. Its name is used as given, so its extension should fit
+ * the format.
+ * @param format encoding of the cropped image. Pass the result of [cropFormatOf] to follow the
+ * source image.
+ * @param quality compression quality from 0 to 100, or null for the default of UCrop. It has no
+ * effect on [CropFormat.PNG], which is lossless.
+ * @throws IllegalArgumentException if quality is outside 0 to 100.
+ */
+@JvmOverloads
 fun cropImage(
     context: FragmentActivity,
     sourceUri: Uri,
     destinationFile: File,
     aspectRatio: SizeF? = null,
     maxSize: Size? = null,
+    format: CropFormat = CropFormat.JPEG,
+    quality: Int? = null,
 ): Maybe<Uri> {
+    // Checked here, because a bad value would otherwise only show up inside the crop activity.
+    require(quality == null || quality in 0..100) {
+        "quality must be from 0 to 100, but was $quality"
+    }
     return UCrop.of(sourceUri, Uri.fromFile(destinationFile))
         .withOptions(
             UCrop.Options().apply {
-                setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                setCompressionFormat(format.compressFormat)
+                // Without a given quality UCrop keeps its own default.
+                if (quality != null) {
+                    setCompressionQuality(quality)
+                }
             }
         ).run {
             // Aspect ratio and max size are applied only when given. For example, SizeF(16f, 9f)
